The banner limits carry a per-day price for home and category placement, a shortest and longest run, and a number of days for a new banner form to start with, but nothing ties them together. The starting days can fall outside the allowed run, for instance when the minimum is raised to 10 and the default stays at 7. Let the limits give a starting length that respects the range, fit any requested length into it, and give the total price of such a run for each placement. Received values, defaults and the serial form must stay as they are.

The limits object is a plain holder. Its header comment lists the defaults: minDays 3, maxDays 30, defaultDays 7, both prices 0. It describes defaultDays as the days a new banner form starts with. Each default is reasonable beside the others, since 7 lies between 3 and 30. The trouble begins when only some of them are replaced. In the mask constructor, a clear bit 64 sets defaultDays to 7, and that branch does not look at minDays or maxDays at all. When the bit is set, the given number is stored just as blindly.

Take an object built with minDays 10 and everything else absent. Today its defaultDays is 7, so a form that trusts the field opens on a length that is three days too short. With the new initialDays(), the smaller of 7 and 30 is 7, and the larger of 10 and 7 is 10, so the form opens on 10. The other end behaves the same way. With maxDays 5 and the rest absent, defaultDays is still 7, while initialDays() gives 5. With all defaults it gives 7, so the ordinary case does not move.

The tempting place to correct this is the constructor itself, by fitting defaultDays before it is stored. I decide against that. The header says serialization leaves out a field equal to its default, so an absent 7 quietly turned into 10 would be written out as though somebody had chosen it. An explicit value that was out of range would also be lost. Anyone reading the public field would start to see a different number as well. Keeping the field raw and offering the fitted value through a method leaves the received data intact, and a short comment in that branch says why the 7 is left alone.

The fitting rule deserves its own method, because the starting value is only one of the lengths that need it. A number typed into a form needs the same treatment, and so does the length that gets priced. So fitDays takes any int, and initialDays() is simply fitDays applied to defaultDays. Both ends of the range are included: with the defaults, 3 stays 3 and 30 stays 30, while 2 becomes 3 and 31 becomes 30. Zero and negative requests also end up at 3.

The range can be crossed, because minDays and maxDays are set independently. If minDays is 45 and maxDays is left at 30, no length satisfies both. I want a defined answer there rather than an exception in the middle of drawing a form, so the minimum is applied last and wins: fitDays returns 45 for every input. Doing it the other way round would return 30, which is below the stated minimum. Neither answer is truly right for such limits, but this one is predictable, and the method's comment states it.

For the totals, SellerContentLambda already reads homePricePerDay and categoryPricePerDay straight from the object, and any multiplication by days is probably done further along; that still has to be checked before the screen moves to the new methods. homeTotal and categoryTotal fit the days first and then multiply. With minDays 10 and a home price of 5000, homeTotal(7) gives 50000, whereas the bare product of the field values would be 35000 for a run that is not allowed. This can surprise a caller who expects the literal product, so the comment says which days are charged.

The multiplication happens in long, since the price is a long and the int widens. I add no overflow check, because a price large enough to overflow over a few dozen days would be nonsense already. A price of 0 gives a total of 0, and I attach no special meaning to it.

Tests should pin down the default object starting at 7, the raised minimum giving 10, the lowered maximum giving 5, both inclusive ends, the crossed range giving the minimum, and each total using its own price. One more should build an object with minDays 10 and an absent defaultDays and assert that the field still reads 7, because that is what keeps the serial form stable. The existing fields keep their names, types and values, so callers that read them are unaffected.

@@ -2,7 +2,10 @@
  * Holds seven numeric limits, five ints and two long per-day prices, and converts them to and from
  * a serial form through the nested $serializer. The no-argument constructor and the mask
  * constructor with no bits set produce the same object: shopMax 3, both prices 0, minDays 3,
- * maxDays 30, slots 5, defaultDays 7 (the days a new banner form starts with). Serialize leaves out any field equal to that default unless the descriptor call returns true.
+ * maxDays 30, slots 5, defaultDays 7 (the days a new banner form asks to start with; initialDays()
+ * fits them between minDays and maxDays). homeTotal() and categoryTotal() price a run whose days
+ * are fitted the same way. These methods only read the fields and add nothing to the serial form.
+ * Serialize leaves out any field equal to that default unless the descriptor call returns true.
  * Deserialize sets a bit for each field it reads, so omitted fields come back as their defaults,
  * not as the zeros its locals start with.
  */
@@ -29,6 +32,7 @@
    public final int minDays;
    public final int maxDays;
    public final int slots;
+   // Kept as received, so it can lie outside minDays to maxDays; initialDays() gives the usable value.
    public final int defaultDays;
 
    // Bit n of seen is set when the n-th serial field was present; absent fields take their defaults.
@@ -71,6 +75,8 @@
          this.slots = slots;
       }
 
+      // The fallback 7 is not fitted to minDays and maxDays here: the field has to stay equal to the
+      // default that serialize compares against. initialDays() does the fitting.
       if ((seen & 64) == 0) {
          this.defaultDays = 7;
       } else {
@@ -150,6 +156,32 @@
          + ")";
    }
 
+   /**
+    * Brings a requested run length into the range minDays to maxDays, both included. The two limits
+    * are set independently, so minDays can exceed maxDays; minDays wins then.
+    */
+   public final int fitDays(int days) {
+      return Math.max(this.minDays, Math.min(days, this.maxDays));
+   }
+
+   /** The days a new banner form should start with: defaultDays, fitted into the allowed range. */
+   public final int initialDays() {
+      return this.fitDays(this.defaultDays);
+   }
+
+   /**
+    * Price of a whole run on the home page. The days are fitted first, so a request that is too
+    * short or too long is priced as the nearest run that is allowed.
+    */
+   public final long homeTotal(int days) {
+      return this.homePricePerDay * this.fitDays(days);
+   }
+
+   /** Same as homeTotal, for a banner on a category page. */
+   public final long categoryTotal(int days) {
+      return this.categoryPricePerDay * this.fitDays(days);
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return BannerLimits.$serializer.INSTANCE;
